Each order warning number is maintained twice: once on the constant, for writing, and again in a hand-written integer mapping, for reading. Nothing ties the two together. A warning added with a number but no matching entry can be sent yet decodes to null, and two constants given the same number go unnoticed. We want the number stated once, with reading and writing both following from it, and a clash between two constants refused outright. All twelve existing numbers must decode as they do today, and unlisted integers must still give null.

The wire number of a warning lives in two places at present. One is the constructor argument, as in PRICE_CHANGE(1), which is kept in the value field and returned by getValue. The other is the switch in Companion.fromValue, which lists the integers 1 to 12 and assigns a constant for each. The comment above that switch admits the cost: a new constant needs both its constructor value and a case.

The weakness is that the compiler does not help when only half of that is done. Suppose somebody adds a thirteenth warning with the number 13 and forgets the case. The enum compiles and getValue on the new constant gives 13, so it can be written. Reading 13 back falls to the default branch and yields null. The same enum then writes a number that it does not recognise when it comes in.

The opposite slip is also possible. Two constants can be constructed with the same number while the switch still looks tidy, because the switch only sees its own case labels. A mismatched pair, where the constructor says one number and the case says another, is equally silent. All three mistakes come from the same cause, which is that the mapping is a second copy of data the constants already hold.

So I want the reading direction to be derived from the constants. I build a map once, BY_VALUE, by walking values() and storing each constant under its own value field, and fromValue becomes a single lookup in it. The number next to the constant is then the only one anybody writes, and adding a warning means adding one line.

I considered looping over values() inside fromValue, which needs no extra field. It would work for twelve entries, but values() hands out a fresh array on every call, and this method runs on the decoding path. An array indexed by number avoids boxing the key, but it needs a bounds check for negative and oversized integers and grows awkward if a number ever jumps far ahead. A HashMap treats every integer the same way and returns null for an absent key, which is exactly the result the default branch gives now. The boxing of a small integer per lookup is a price I accept.

Taking 12 as an input, the present switch reaches its last case and gives PACKAGE_OVERWEIGHT. With the map, the constant whose value is 12 is stored under 12, so the lookup gives the same constant. Taking 13, the present code goes to default and gives null. With the map there is no entry for 13, and get returns null as well. Zero behaves like 13 in both, since no constant uses it, and so does any negative integer.

Initialisation order deserves care in an enum. The constants are created first, before any of the static fields that follow them, so values() is complete by the time BY_VALUE is assigned. The constructor cannot fill the map itself, because Java forbids an enum constructor from touching a non-constant static field of its own class, and the field would not be assigned yet anyway. That is why the filling happens in a static method, indexByValue, called from the field initialiser.

ADAPTER is declared ahead of Companion, and its comment explains why that is safe: Companion is only read inside fromValue, at decoding time. BY_VALUE is now a second thing that fromValue depends on and that is assigned after ADAPTER. The same argument covers it, but the comment should say so, otherwise the next reader has to work it out again. I extend it to name both fields.

The clash of two numbers needs an explicit check, because a plain put would let the later constant replace the earlier one, and the earlier one could then never be decoded. put returns the previous entry, so indexByValue throws an IllegalStateException naming the number and both constants when that is not null. It surfaces as a failure to initialise the enum, which is harsh, but it can only be caused by a mistake in this source and shows up the first time the enum is used. A quiet overwrite would be much worse to track down.

Callers should see no difference. AdditionRemindInfo encodes and decodes its warning type through ADAPTER, and OrderSummaryFetcherImpl compares a warning type with COLLECT_COUPON_SUCCESS by identity. The map stores the enum constants themselves, so identity holds, and 7 still leads to that constant. The signature of fromValue is unchanged, as is its null result for integers without a constant. BY_VALUE and indexByValue are both private.

Thread safety is not a new concern. The map is filled completely inside indexByValue before it is assigned to a static final field during class initialisation, and nothing writes to it afterwards. Concurrent decoders therefore only ever read a finished map, and a plain HashMap is enough. Keeping the field private preserves that, since no other class can get hold of it to modify it.

One thing is given up. Today the switch acts as an accidental second record of the numbers, so a careless change to a constructor argument leaves reading on the old number. Afterwards such a change moves both directions together, consistently but incompatibly with whoever is at the other end. The comments therefore need to say plainly that the number is also the decoding key and must be unused, and a test should guard the actual values.

That test should spell out the twelve pairs as literals, from 1 for PRICE_CHANGE to 12 for PACKAGE_OVERWEIGHT, and not derive them from getValue. A second one should walk values() and assert that fromValue(getValue()) gives back the same constant, which covers future additions without anyone touching it. A third should assert null for 0, 13 and -1. The clash check is hard to exercise without a deliberately broken enum, so I leave it to its message and to the fact that any test loading the enum would trip it.

@@ -1,7 +1,7 @@
 /*
  * Enumerates order warning kinds for Wire, each with an integer wire value from 1 to 12. ADAPTER
  * converts incoming integers through Companion.fromValue, and getValue gives the integer for
- * writing.
+ * writing. Each number is stated once, beside its constant, and both directions follow from it.
  */
 package app.order.icon;
 
@@ -9,12 +9,16 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
 
 public enum OrderWarningType implements WireEnum {
   /**
    * Numbering starts at 1: no constant uses 0, so 0 decodes to null like any other unlisted value.
+   * A new constant needs only an unused number of its own; decoding picks it up from there.
    */
   PRICE_CHANGE(1),
 
@@ -41,8 +45,8 @@
   PACKAGE_OVERWEIGHT(12);
 
   /**
-   * Declared before Companion, but it reads Companion only inside fromValue. That runs during
-   * decoding, by which time class initialisation has assigned Companion.
+   * Declared before Companion and BY_VALUE, but it needs them only inside fromValue. That runs
+   * during decoding, by which time class initialisation has assigned both.
    */
   public static final ProtoAdapter<OrderWarningType> ADAPTER =
       new EnumAdapter<OrderWarningType>(Reflection.getOrCreateKotlinClass(OrderWarningType.class)) {
@@ -56,12 +60,35 @@
   public static final Companion Companion = new Companion(null);
 
   /**
-   * The integer written on the wire for this constant, fixed at construction.
+   * Every constant keyed by its wire value, filled once during class initialisation and only read
+   * afterwards. An integer that no constant uses has no entry, so looking it up gives null.
+   */
+  private static final Map<Integer, OrderWarningType> BY_VALUE = indexByValue();
+
+  /**
+   * The integer written on the wire for this constant, fixed at construction. It is also the key
+   * that decoding finds the constant by, so no two constants may share it.
    */
   private final int value;
 
   OrderWarningType(int value) {
     this.value = value;
+  }
+
+  /**
+   * Builds the decoding table from the constants themselves. If two constants had the same number,
+   * one of them could never be decoded, so a clash fails class initialisation.
+   */
+  private static Map<Integer, OrderWarningType> indexByValue() {
+    Map<Integer, OrderWarningType> byValue = new HashMap<>();
+    for (OrderWarningType type : values()) {
+      OrderWarningType previous = byValue.put(type.value, type);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Wire value " + type.value + " is used by both " + previous + " and " + type);
+      }
+    }
+    return byValue;
   }
 
   public int getValue() {
@@ -77,51 +104,9 @@
       }
 
       public final OrderWarningType fromValue(int value) {
-          OrderWarningType type;
-          // A plain switch from integer to constant. For example, 12 gives PACKAGE_OVERWEIGHT and
-          // 13 gives null, so a new constant needs both its constructor value and a case here.
-          switch(value) {
-              case 1:
-                  type = OrderWarningType.PRICE_CHANGE;
-                  break;
-              case 2:
-                  type = OrderWarningType.PART_SKU_UNAVAILABLE;
-                  break;
-              case 3:
-                  type = OrderWarningType.PART_SKU_LACK_STOCK;
-                  break;
-              case 4:
-                  type = OrderWarningType.PART_SKU_OUT_OF_STOCK;
-                  break;
-              case 5:
-                  type = OrderWarningType.PART_SKU_SHIPPING_UNREACHABLE;
-                  break;
-              case 6:
-                  type = OrderWarningType.ORDER_AMOUNT_LIMIT;
-                  break;
-              case 7:
-                  type = OrderWarningType.COLLECT_COUPON_SUCCESS;
-                  break;
-              case 8:
-                  type = OrderWarningType.ALL_SKU_UNAVAILABLE;
-                  break;
-              case 9:
-                  type = OrderWarningType.ALL_SKU_OUT_OF_STOCK;
-                  break;
-              case 10:
-                  type = OrderWarningType.ALL_SKU_SHIPPING_UNREACHABLE;
-                  break;
-              case 11:
-                  type = OrderWarningType.TRADE_ORDER_LIMIT;
-                  break;
-              case 12:
-                  type = OrderWarningType.PACKAGE_OVERWEIGHT;
-                  break;
-              default:
-                  type = null;
-          }
-
-          return type;
+          // The table comes from the constants, so no numbers are listed here. For example, 12
+          // gives PACKAGE_OVERWEIGHT and 13 gives null.
+          return OrderWarningType.BY_VALUE.get(value);
       }
    }
 }
